When connectivity changes, the network type and the filtered carrier name are derived separately for each metrics map, and the listener is told from inside that same step. With both the provider's network map and a current event present, one change therefore does the work twice and calls onNetworkConnectionChanged twice, the first time before the event's metadata is up to date. Simplify this so that a change is worked out once, both maps get the same values as today, and the listener hears of it exactly once, after both maps are written. Recorded keys and values must stay as they are.

The method updateNetworkMetrics has three jobs at present. It works out the network type and carrier from the NetworkInfo, it stores them in whichever map it is given, and it tells the listener. updateActiveNetworkInfo calls it once for the provider's network map, if there is one, and once for the event's click-stream metadata. Everything inside it is therefore repeated per map, although only the storing really belongs to a map.

The repeated lookups are merely wasteful, but the repeated callback is visible from outside. When the provider has a network map, one connectivity broadcast makes two calls to onNetworkConnectionChanged with the same boolean. The first arrives between the two writes, so a listener that looked at the event's metadata at that moment would still find the previous network there. When the provider or its map is null, the same broadcast gives one call. How often a listener is told should not depend on how many maps happen to exist.

The branching is also harder to read than the rule it carries out. The lowercased type name is put first and then overwritten if there is a subtype. The carrier key is removed in two different branches. The operator name is requested and filtered before the code checks whether the network is mobile at all, so on Wi-Fi that result is always thrown away.

I want to split the work along those three jobs. One small method answers what the network type is, another answers what the carrier is, and each returns null when there is nothing to record. updateNetworkMetrics then takes a map and the two finished values, and a put-or-remove helper turns null into a removal. The notification becomes a step of its own, which updateActiveNetworkInfo runs last.

A smaller fix would be to move only the listener call out of updateNetworkMetrics and leave the rest. That cures the double callback, but the type and carrier would still be derived per map and the nested put and remove branches would remain. Another option is to fill one map and copy the two entries into the other. I do not like that, because the provider's map is optional, and copying would need its own handling for absent keys. Passing two plain strings is simpler and treats both maps alike.

Take a mobile network with type name "MOBILE", subtype "LTE", and an operator name that the filter hands back as "ExampleTel". Under the present lines each map first gets "mobile" for the connection type, then "lte" over it, then "exampletel" for the carrier. With a network map present, all of that happens twice, and a connected network reports true twice. Under the new lines the strings "lte" and "exampletel" are produced once, each map gets one put per key, and true is reported once. The final contents of the maps are identical.

For Wi-Fi with type name "WIFI" and an empty subtype, the present lines store "wifi", ask for the operator name, discard it and remove the carrier key. The new lines store "wifi" and remove the carrier key as well, but return before the operator name is asked for, because the type is not TYPE_MOBILE. With no active network, both versions remove both keys and report false.

One condition is easy to lose here. Today a network whose type name is empty loses both keys, even if it is of TYPE_MOBILE, because the carrier code sits inside the type-name check. If the carrier method looked only at the network's type, such a network would start to record a carrier without a connection type. So the carrier is asked for only when a network type was found. That same test covers the null network, which is why the carrier method can use its argument without a check of its own. A carrier name that filtering leaves empty becomes null and so still ends in a removal.

The listener field deserves the same treatment, since it is part of the same tangle. It is an Object, and every report repeats an instanceof test and a cast. Whether the fragment or context implements NetworkConnectionInterface cannot change after construction, so I settle it there and keep a typed field that is null when the object does not qualify. Both constructors go through one conversion. A null fragment gives null, because instanceof is false for null, and the one-argument constructor still replaces that with the context afterwards. The field's comment has to say this now, and the class comment can state that the report is made once.

The notification also checks mContext for null today. The constructor calls getSystemService on mContext straight after storing it, so an instance with a null context never finishes construction. That check can go together with the cast, which leaves a single test on the listener. The value of isConnected is computed exactly as before, from the active network alone.

The public constructors keep their signatures. BaseVSearchActivity and VSearchEntryActivity both build this object with themselves as the context and later call release, and neither line needs to change. What they may notice, if they implement the interface, is one callback where there used to be two, delivered after both maps are current. I expect the callback to be a plain state update that loses nothing by this, though the implementations should still be checked for anything that counts calls. With no current event there is still neither a write nor a report.

A test should pin down the number and timing of callbacks first: exactly one per broadcast, with and without a provider map, and with both maps already filled when it arrives. Next come the stored values for a mobile network with a subtype, for Wi-Fi after mobile so that a stale carrier is seen to disappear, for no network at all, and for a mobile network with an empty type name. A last case is a context that does not implement the interface, where the maps are filled and nothing is called.

@@ -2,7 +2,7 @@
  * Tracks connectivity changes through a broadcast receiver registered in the constructor. It
  * records the active network type and, on mobile networks, a filtered carrier name. Each change is
  * written both to the metrics provider's network map and to the current metric event's
- * click-stream metadata, then reported to the listener if it implements
+ * click-stream metadata, then reported once to the listener if it implements
  * NetworkConnectionInterface. Nothing is recorded while A9VSMetricsHelper has no current event.
  * release must be called to unregister the receiver.
  */
@@ -36,22 +36,22 @@
   private Context mContext;
   private TelephonyManager mTelephonyManager;
   /**
-   * Told of connectivity changes when it is a NetworkConnectionInterface: the fragment, or the
-   * activity that builds this without one.
+   * Told of connectivity changes: the fragment, or the activity that builds this without one. Null
+   * when that object is not a NetworkConnectionInterface.
    */
-  private Object mNetworkListener;
+  private NetworkConnectionInterface mNetworkListener;
   private ConnectivityManager mConnectivityManager;
 
   public NetworkConnectionMetrics(Context context) {
     // Delegates first, then replaces the null fragment listener with the context, so an activity
     // implementing NetworkConnectionInterface gets the callbacks.
     this(context, null);
-    mNetworkListener = context;
+    mNetworkListener = toNetworkListener(context);
   }
 
   public NetworkConnectionMetrics(Context context, Fragment fragment) {
     mContext = context;
-    mNetworkListener = fragment;
+    mNetworkListener = toNetworkListener(fragment);
     mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
     // mReceiver is set by its field initializer, which runs before this constructor body, so it is
@@ -86,45 +86,63 @@
     A9VSMetricEvent event = A9VSMetricsHelper.getMetricsEvent();
 
     if (event != null) {
+      String networkType = getNetworkType(activeNetwork);
+      // No carrier is recorded without a network type.
+      String carrier = networkType != null ? getCellularCarrier(activeNetwork) : null;
+
       A9VSMetricsProvider metricsProvider = A9VSMetricsHelper.getMetricsProvider();
       if (metricsProvider != null && metricsProvider.getNetworkMap() != null) {
-        updateNetworkMetrics(activeNetwork, metricsProvider.getNetworkMap());
+        updateNetworkMetrics(metricsProvider.getNetworkMap(), networkType, carrier);
       }
 
-      updateNetworkMetrics(activeNetwork, event.getClickStreamMetaData());
+      updateNetworkMetrics(event.getClickStreamMetaData(), networkType, carrier);
+      notifyNetworkListener(activeNetwork);
 
     }
   }
 
-  private void updateNetworkMetrics(NetworkInfo activeNetwork, Map<String, String> clickStreamMetaData) {
-    // The type name is lowercased, so "WIFI" becomes "wifi". A non-empty subtype then overwrites
-    // it, so a mobile link with subtype "LTE" is stored as "lte".
-    if (activeNetwork != null && !TextUtils.isEmpty(activeNetwork.getTypeName())) {
-      clickStreamMetaData.put(NETWORK_TYPE, activeNetwork.getTypeName().toLowerCase());
-      String subTypeName = activeNetwork.getSubtypeName();
-      if (!TextUtils.isEmpty(subTypeName)) {
-        clickStreamMetaData.put(NETWORK_TYPE, subTypeName.toLowerCase());
-      }
-      // if network type is cellular then also add device carrier
-      String cellularNetworkName = getSupportedCarrierName(mTelephonyManager.getNetworkOperatorName());
-      // The carrier is kept only for TYPE_MOBILE and only if something survives filtering. A name
-      // made only of disallowed characters becomes empty, and the key is removed.
-      if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE && !TextUtils.isEmpty(cellularNetworkName)) {
-        clickStreamMetaData.put(CELLULAR_NETWORK_CARRIER, cellularNetworkName.toLowerCase());
-      } else {
-        // remove cellular network carrier if cellular signal not available or device does not have network carrier
-        clickStreamMetaData.remove(CELLULAR_NETWORK_CARRIER);
-      }
+  private static void updateNetworkMetrics(Map<String, String> metrics, String networkType, String carrier) {
+    putOrRemove(metrics, NETWORK_TYPE, networkType);
+    putOrRemove(metrics, CELLULAR_NETWORK_CARRIER, carrier);
+  }
+
+  private static void putOrRemove(Map<String, String> metrics, String key, String value) {
+    if (value != null) {
+      metrics.put(key, value);
     } else {
-      // remove network type and carrier
-      clickStreamMetaData.remove(NETWORK_TYPE);
-      clickStreamMetaData.remove(CELLULAR_NETWORK_CARRIER);
+      metrics.remove(key);
     }
+  }
 
+  // The lowercased subtype, such as "lte", or without one the lowercased type name, such as "wifi".
+  // Null when there is no active network or its type has no name.
+  private static String getNetworkType(NetworkInfo activeNetwork) {
+    if (activeNetwork == null || TextUtils.isEmpty(activeNetwork.getTypeName())) {
+      return null;
+    }
+    String subTypeName = activeNetwork.getSubtypeName();
+    return (TextUtils.isEmpty(subTypeName) ? activeNetwork.getTypeName() : subTypeName).toLowerCase();
+  }
+
+  // The filtered, lowercased carrier name. Null when the network is not TYPE_MOBILE or when no
+  // character of the name survives filtering.
+  private String getCellularCarrier(NetworkInfo activeNetwork) {
+    if (activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE) {
+      return null;
+    }
+    String carrierName = getSupportedCarrierName(mTelephonyManager.getNetworkOperatorName());
+    return TextUtils.isEmpty(carrierName) ? null : carrierName.toLowerCase();
+  }
+
+  private static NetworkConnectionInterface toNetworkListener(Object candidate) {
+    return candidate instanceof NetworkConnectionInterface ? (NetworkConnectionInterface) candidate : null;
+  }
+
+  private void notifyNetworkListener(NetworkInfo activeNetwork) {
     // isConnected is false when there is no active network.
-    if (mContext != null && mNetworkListener instanceof NetworkConnectionInterface) {
+    if (mNetworkListener != null) {
       boolean isConnected = (activeNetwork != null && activeNetwork.isConnected());
-      ((NetworkConnectionInterface) mNetworkListener).onNetworkConnectionChanged(isConnected);
+      mNetworkListener.onNetworkConnectionChanged(isConnected);
     }
   }
 
